The login screen gets out of step with itself when a verification code is resent from the code page. Asking for a new code makes the pager jump back to the phone-login page, even though the screen still thinks it is on the code page. Back navigation, keyboard handling and focus then act on the wrong page. If the resend needs an image captcha, the captcha row appears on a page the user cannot see, so the resend cannot be finished. After a resend the user should stay on the code page. When a captcha is needed, they should land on the page where it can be typed.

The activity keeps two things that should always agree: the `step` field and the page the pager is showing. Most transitions keep them aligned. `showVerificationView` calls `updateStep` and then `setCurrentItem`. `showBindMobile` and `showLoginView` do the same. The case that breaks is when a code-page callback arrives while `step` is already `STEP_INPUT_VERIFICATION_CODE`.

The resend link on the code page restarts the countdown and calls `presenter.sendVerifyCode(phone, mobilePrefix, null)`. If the server accepts, the presenter answers with `getVerifyCodeSuccess`, which ends in `showVerificationView`. That method picks its target index from the current step. For the code step, the final `else` sets `destinationStep = 0`. So a successful resend sends the pager to index 0, the phone-login page, while `step` stays 1.

`updateStep(STEP_INPUT_VERIFICATION_CODE)` makes this worse. When the step is already the code step, neither inner branch matches, but `pagerAdapter.setViews(viewList)` and `mBinding.pager.setAdapter(pagerAdapter)` still run. Replacing the adapter on a ViewPager probably resets its current item to 0 anyway. So even a correct index would be applied to a pager that has just snapped back.

Here is a concrete case. A plain phone login has the list `[login, code]`, step 1, page 1. The user taps resend and the server accepts. Today `destinationStep` is 0, the adapter is set again, and the pager shows the login page. `step` is still 1, so `onKeyboardChange` ignores the keyboard on the login page. `requestInitialFocus` targets the code input, which is now off screen. Pressing back runs the code-step branch of `onBackPressed`.

In the bind flow, the list is `[login, bind, code]` and the pager is on index 2. The resend lands on index 0 as well, which is neither the bind page nor the code page. After the change, both cases keep the pager on the code page: index 1 in the first list and index 2 in the second.

For the target index, I rely on a fact that holds after `updateStep` in every case: the code page is the last entry in `viewList`. Coming from login, the list becomes `[login, code]`. Coming from bind, it becomes `[login, bind, code]`. Already on the code step, the list is left alone and already ends with the code page. So the index becomes `viewList.indexOf(loginVerificationCodeBinding.getRoot())`, taken after `updateStep` runs.

I prefer this to patching the `else` branch with a size check. It reads the page's position from the list that is actually installed. It also cannot drift if the list layout changes again. The comment that says "From the code step itself it falls back to page 0" goes away, because that fallback is the bug.

In `updateStep`, the code-step case should break out early when `this.step` is already the code step. The list is already correct, so re-setting the adapter only throws the pager back to page 0 and redraws the pages. The `break` leaves the switch, not the method, so `this.step = step` still runs and assigns the same value. The old comment saying the list is "simply set on the adapter again" becomes false, so I replace it.

The second half of the problem is an image captcha during a resend. The resend passes `null` as the captcha text, so the presenter probably answers with `showImageVerifyCode` when the server wants one. That method branches on `step == STEP_LOGIN`. Every other step, including the code step, takes the bind-page branch. In the plain flow, the captcha row is revealed on `bindMobileBinding`, which is not in `[login, code]` at all. `setCurrentItem(1)` then simply stays on the code page. The captcha is invisible and the user is stuck.

In the bind flow, the pager does jump to index 1, the bind page, where the row shows. But `step` stays at 1. `requestLoginCode` happens to read the bind page because it is not `STEP_LOGIN`. Back navigation and the keyboard handler still behave as if the code page were in front.

The captcha has to be typed on the page the phone number came from. So before `showImageVerifyCode` picks a branch, a code-step arrival should move the step back to that page. In the bind flow (three pages, which `isVerifyAfterBindCard` detects), `updateStep(StepType.BIND_MOBILE)` is right. Coming from the code step, it keeps the three-page list, as the back button does. Index 1 is then the bind page, which the bind branch already selects.

In the plain flow, I cannot call `updateStep(STEP_LOGIN)`. That calls `presenter.clearCaptchaId()`, and the id it would clear probably belongs to the captcha that just arrived. I set `step = STEP_LOGIN` directly instead, and the existing login branch moves the pager to index 0. In both cases the countdown is stopped, as `showLoginView` does, because it belongs to the code page being left.

From there the normal path takes over. The user types the captcha and taps the login button. `requestLoginCode` reads the page for the new step and passes the captcha text. On success, `showVerificationView` rebuilds the right list from the login or bind step and lands on the code page through the new index.

Other paths stay as they are. A first code request from login still ends on index 1, and a first request from bind still ends on index 2. Captchas on the login or bind step never enter the new branch. The `[login, code]` list left in place after falling back to login is harmless. Back from the login step closes the activity as before, and the next request rebuilds the list.

A test should pin down several things. A successful resend on each flow should leave the pager on the last page with `step` still 1 and no second `setAdapter`. A captcha during a resend in the plain flow should leave `step` at 0, the pager at 0, the login captcha row visible and `clearCaptchaId` not called. The same in the bind flow should leave `step` at 2, the pager at 1 and the three-page list intact.

@@ -437,6 +437,12 @@
         // The old captcha is cleared first, so a null or recycled bitmap leaves the image empty
         // rather than stale.
         loginBinding.verifyCode.setImageBitmap(null);
+        // A captcha that arrives while the code page is showing, for example when a resend needs
+        // one, must be typed on the page the phone number came from. The step is moved back to
+        // that page first, so the branches below reveal the row the user can actually reach.
+        if (step == STEP_INPUT_VERIFICATION_CODE) {
+            leaveVerificationForCaptcha();
+        }
         // On the login step the captcha row grows from scale 0 and alpha 0.1 to full size over 300
         // ms, and the input gets focus and the keyboard once the animation ends.
         if (step == STEP_LOGIN) {
@@ -602,27 +608,18 @@
     // 显示验证码输入页面
     private void showVerificationView() {
         getAnalytic().trackVerificationCodePage();
-        int destinationStep;
-        // The target index follows the list updateStep is about to build: page 1 is the code page
-        // in [login, code], and page 2 is the code page in [login, bind, code]. From the code step
-        // itself it falls back to page 0.
-        if (step == STEP_LOGIN) {
-            destinationStep = 1;
-        } else if (step == StepType.BIND_MOBILE) {
-            destinationStep = 2;
-        } else {
-            destinationStep = 0;
-        }
         // Stopping first makes the countdown restart from the beginning even if one is already
         // running.
         presenter.stopCountdown();
         presenter.startCountdown();
         loginVerificationCodeBinding.loginVerificationCode.clearText();
 
-        // Must precede setCurrentItem, because it rebuilds the adapter's pages; before that, index
-        // 1 or 2 may not exist.
+        // Must precede setCurrentItem, because it rebuilds the adapter's pages; before that, the
+        // code page may not be in the list. Afterwards the code page is the last page: 1 in
+        // [login, code], 2 in [login, bind, code], and unchanged when it is already showing, as
+        // after a resend.
         updateStep(STEP_INPUT_VERIFICATION_CODE);
-        mBinding.pager.setCurrentItem(destinationStep);
+        mBinding.pager.setCurrentItem(viewList.indexOf(loginVerificationCodeBinding.getRoot()));
         // Posted so the code input asks for focus only after the pager has laid out the newly
         // shown page.
         mBinding.pager.post(new Runnable() {
@@ -659,6 +656,20 @@
         mBinding.pager.setCurrentItem(STEP_LOGIN);
         bindMobileBinding.verifyGroup.setVisibility(View.GONE);
         presenter.stopCountdown();
+    }
+
+    // 验证码页面需要图片验证码时，回到填写手机号的页面
+    private void leaveVerificationForCaptcha() {
+        // The resend countdown belongs to the code page being left, as in showLoginView.
+        presenter.stopCountdown();
+        if (isVerifyAfterBindCard()) {
+            // Keeps the three-page list, as the back button does; index 1 is the bind page.
+            updateStep(StepType.BIND_MOBILE);
+        } else {
+            // Not updateStep(STEP_LOGIN): that clears the captcha id, which now belongs to the
+            // captcha about to be shown.
+            step = STEP_LOGIN;
+        }
     }
 
     @Override
@@ -705,8 +716,11 @@
                 presenter.clearCaptchaId();
                 break;
             case STEP_INPUT_VERIFICATION_CODE:
-                // If the step is already INPUT_VERIFICATION_CODE, neither branch matches, and the
-                // current list is simply set on the adapter again.
+                // Already on the code step (a resend): the list already ends with the code page,
+                // and setting the adapter again would move the pager back to page 0.
+                if (this.step == STEP_INPUT_VERIFICATION_CODE) {
+                    break;
+                }
                 if(this.step == STEP_LOGIN){
                     viewList = new ArrayList<>();
                     viewList.add(loginBinding.getRoot());
